The shared byte cache keeps at most five arrays, whatever their size. A sixth small payload pushes out the first although almost no memory is in use, while five very large ones can pin tens of megabytes.

Bound the cache by the memory it holds: a sixteenth of the heap limit, kept between 2 and 16 MiB, with keys and empty arrays counted too. An array needing more than half of that should not be stored: the put returns false and any older array for that key is dropped. Sizes reported by the public cache field become bytes.

The limit in this class is a count of entries. The constructor and getCache both pass 5 to createCache, and createCache hands that number to a plain LruCache. Without a sizeOf of its own, LruCache counts every entry as one unit, so 5 means five keys and nothing else. The present comment says as much: a sixth distinct put evicts the least recently used key.

For byte arrays that is a poor measure, because the thing in short supply is heap, and the entries can differ by orders of magnitude. The count is wrong in both directions. It is too tight for small payloads, which get thrown away while the cache is nearly empty in memory terms, and too loose for large ones, where five arrays are allowed no matter what they add up to.

Raising the number does not help. Ten or fifty entries would serve small payloads better and make the worst case for large ones proportionally worse. Since LruCache already supports weighted entries through sizeOf, the natural answer is to keep the same class underneath and tell it what an entry weighs. The public field can then keep its declared type, and eviction order is still LruCache's own least-recently-used order.

The next question is how large the budget should be. A fixed figure would be either stingy on a device with a big heap or heavy on one with a small heap. I take a sixteenth of Runtime.maxMemory() and clamp it to the range from 2 MiB to 16 MiB. The clamp also covers a runtime that reports no limit, where maxMemory() returns Long.MAX_VALUE: the division stays in long, the minimum brings it down to 16 MiB, and only then is it narrowed to int. The lower bound keeps the value positive, which LruCache requires.

Weight should not be the array length alone. An empty array would then weigh zero, and any number of such entries could pile up without ever triggering eviction, which is a bound the count of five does provide today. So each entry is charged its payload, two bytes per key character, and a flat 64 bytes for object headers and the map node. It is an estimate, but it is never zero, and it depends only on the key and on an array length that cannot change, so LruCache subtracts on removal exactly what it added on insertion.

Arrays too big for the cache need explicit treatment. If I leave them to LruCache, it inserts the new entry first and then evicts from the oldest until the total fits. An array heavier than the whole budget therefore flushes every other entry and finally itself, which is the worst possible result. It has to be turned away before it reaches the LruCache.

I set the threshold at half of the budget rather than all of it. With every entry at or below half, a new entry and the most recently used earlier one always fit together, so a single put can never wipe out everything that was there. With the threshold at the full budget, two large payloads loaded in alternation could keep evicting each other.

Refusing the put raises a staleness problem. If the key already holds an older, smaller array and the new one is refused, leaving the old one in place means later reads return data the caller has just tried to replace. So the refusal also removes the key. A later read then misses, and the loader probably fetches the bytes again, which is slower but correct.

The return value for a refusal is false, which put already uses when it stores nothing. CachingResourceLoader calls put as a bare statement and does not look at the result, so it carries on as before. The comment on put says true means only that the cache was enabled; that stops being the whole story, so it has to mention the size check as well.

Here are small payloads with numbers. Take six arrays of 20480 bytes under distinct 40-character keys, on a device with a 256 MiB heap limit. Under the present lines the sixth put evicts the first key, although the arrays total only 122880 bytes. Under the new lines each entry weighs 20480 + 80 + 64 = 20624, the six come to 123744, the budget is 16777216, and all six stay.

Now large ones on the same device: five arrays of 6 MiB, or 6291456 bytes each, again with 40-character keys. Today all five stay and hold 30 MiB. With the byte budget each weighs 6291600, which is under the 8388608 limit for one entry, so each is accepted. Two weigh 12583200 and fit; a third would bring the total to 18874800, so the oldest goes and two remain. An array of exactly 8 MiB weighs 8388752, just over half, and is refused.

There are a few details in the arithmetic and in failure behaviour. The weight is computed as a long so that a huge length plus the extras cannot wrap to a negative number and slip past the comparison; sizeOf caps it at Integer.MAX_VALUE because LruCache wants an int. A null array still ends in a NullPointerException, as LruCache.put throws one for a null value; it now arises while weighing, before anything is stored or removed.

The public field deserves care, because other code may read it. Its type stays LruCache<String, byte[]>, but size() and maxSize() on it report bytes instead of a count, so the field's comment should say so. If someone sets it to null, getCache has to rebuild with the same byte budget, so both places that pass 5 must change together; a leftover 5 would become a five-byte cache that keeps nothing. The parameter of createCache gets a name that states its unit. I leave the new helpers without a hot-patch hook, since the numeric identifiers the hooks carry are not mine to invent.

Tests should pin the behaviour rather than the exact device budget, reading maxSize() from the field where they need it. Six small arrays must all be readable. Several arrays of about a third of the budget must leave size() at or below maxSize(), with the oldest gone first. An array whose weight passes half must return false, leave the other keys in place and drop an earlier value under its own key. An empty array must raise size() above zero. After the field is set to null, the next put must recreate a cache with the same maxSize(). Any existing test that expects the sixth put to evict the first needs to be restated in bytes.

@@ -2,8 +2,9 @@
  * Process-wide in-memory cache from URL string to byte array, shared through a lazily created
  * singleton. All public reads and writes go through synchronized methods, and get and put are
  * skipped, returning null or false, while DPImageEnvironment reports the global memory cache as
- * disabled. The backing android LruCache holds at most five entries, since its default size per
- * entry is one.
+ * disabled. The backing android LruCache is bounded by the bytes it holds, not by a number of
+ * entries: its budget is a share of the heap limit, and put turns away a single array that would
+ * take more than half of it.
  */
 package unnamed;
 
@@ -17,7 +18,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created in the constructor, and recreated by getCache if it is ever found null.
+     * Bounds for the byte budget, whatever the heap limit of the device is.
+     */
+    private static final int MIN_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_CACHE_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * The budget is the heap limit divided by this, before the bounds above apply.
+     */
+    private static final int HEAP_DIVISOR = 16;
+
+    /**
+     * Rough cost of an entry besides its payload and key characters: object headers and map node.
+     */
+    private static final int ENTRY_OVERHEAD_BYTES = 64;
+
+    private static final int CACHE_BYTES = computeCacheBytes();
+
+    /**
+     * Half of the budget, so that a new entry always fits beside the most recently used one.
+     */
+    private static final int MAX_ENTRY_BYTES = CACHE_BYTES / 2;
+
+    /**
+     * Created in the constructor, and recreated by getCache if it is ever found null. Its size()
+     * and maxSize() are in bytes, not entries.
      */
     public LruCache<String, byte[]> cache;
 
@@ -25,16 +50,23 @@
         com.meituan.android.paladin.a.c(5396700328101163448L);
     }
 
-    private void createCache(int maxSize) {
-        Object[] args = {new Integer(maxSize)};
+    private static int computeCacheBytes() {
+        // maxMemory() is Long.MAX_VALUE when there is no limit, so narrow to int only after the
+        // upper bound has been applied.
+        long share = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+        return (int) Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
+
+    private void createCache(int maxBytes) {
+        Object[] args = {new Integer(maxBytes)};
         ChangeQuickRedirect changeQuickRedirect = LruByteCache.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1243696)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1243696);
             return;
         }
-        // With the default sizeOf, maxSize counts entries, not bytes: a sixth distinct put evicts
-        // the least recently used key.
-        this.cache = new LruCache<>(maxSize);
+        // maxBytes limits the summed sizeOf of all entries: a put that exceeds it evicts the least
+        // recently used keys until the total fits again.
+        this.cache = new ByteBoundedCache(maxBytes);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,10 +76,10 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8841157)) {
             return (LruCache<String, byte[]>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8841157);
         }
-        // The field is public and may be set to null; this recreates a five-entry cache before
-        // use.
+        // The field is public and may be set to null; this recreates a cache with the same byte
+        // budget before use.
         if (this.cache == null) {
-            this.createCache(5);
+            this.createCache(CACHE_BYTES);
         }
         return this.cache;
     }
@@ -99,8 +131,15 @@
             return false;
         }
 
+        // LruCache would evict most or all other entries to make room for an oversized array, so it
+        // is turned away here. An earlier array for the key goes too, since it is now out of date.
+        if (ByteBoundedCache.weigh(key, bytes) > MAX_ENTRY_BYTES) {
+            this.getCache().remove(key);
+            return false;
+        }
+
         // Replaces any earlier array for the same key; true means only that the put was made while
-        // the cache was enabled.
+        // the cache was enabled and that the array was small enough to keep.
         this.getCache().put(key, bytes);
         return true;
     }
@@ -112,7 +151,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12689852);
             return;
         }
-        this.createCache(5);
+        this.createCache(CACHE_BYTES);
     }
 
     /**
@@ -128,6 +167,28 @@
         }
     }
 
+    /**
+     * Counts each entry by its estimated footprint in bytes instead of as one unit.
+     */
+    private static class ByteBoundedCache extends LruCache<String, byte[]> {
+        ByteBoundedCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        /**
+         * Payload, two bytes per key character and a fixed overhead, so that empty arrays count
+         * as well. The sum is a long because it can pass the int range.
+         */
+        static long weigh(String key, byte[] value) {
+            return (long) value.length + 2L * key.length() + ENTRY_OVERHEAD_BYTES;
+        }
+
+        @Override
+        protected int sizeOf(String key, byte[] value) {
+            return (int) Math.min(weigh(key, value), Integer.MAX_VALUE);
+        }
+    }
+
     public static LruByteCache getInstance() {
         return SingletonHolder.INSTANCE;
     }
